When a location request times out without a first fix, the app ends up with no position at all, even if the network provider already holds a recent one. Hand over that recent position in this case, so that a slow provider no longer leaves us without a location.

When the timeout fires and lastLocation is still null, the present code calls removeUpdates, drops the manager and does nothing else. LocationHolder gets nothing from that attempt. The platform often still has a network fix obtained for some other app, and getLastKnownLocation returns it without waiting, so the timeout is the natural moment to ask for it, while the manager is still at hand.

Asking for the known fix at the start of requestLocation would also work, but it would put an older position ahead of a live one that may be moments away. I want it only as a fallback. It must also not be arbitrarily old. requestLocation already treats a fix younger than 15 minutes as good enough, so I apply the same limit to the provider's fix, judged by its getTime(). To avoid writing that rule twice, I move the time part of the condition into a small private isFresh helper. The check in requestLocation keeps its meaning, including the zero test and the strict comparison.

I deliberately do not store the fallback in lastLocation or lastUpdateTime. If I did, the next request would return early, and later timeouts would skip their removeUpdates because they test lastLocation for null. Leaving both alone means the next request still asks for a live fix. The lookup runs inside a posted Runnable, so an exception there would escape; I catch it in the same silent way requestLocation does, which also guarantees that the manager is still cleared afterwards.

Suppose the timeout fires with no fix and the provider holds one from 4 minutes ago. Today LocationHolder receives nothing; with the change, the age of 240000 ms is below 900000 and the fix is passed on. One from 40 minutes ago, at 2400000 ms, is still ignored, as is a null result. A test should pin down those three cases, that a live fix arriving before the timeout is never replaced by the fallback, and that lastLocation stays null after a fallback.

@@ -31,11 +31,15 @@
         handler = new Handler();
 	}
 	
+	// Whether a fix taken at the given wall-clock time is younger than 15 minutes.
+	private boolean isFresh(long time) {
+		return time != 0 && (System.currentTimeMillis() - time) < 15*60*1000;
+	}
+
 	public final void requestLocation() {
 		try {
-            long current = System.currentTimeMillis();
             // A fix younger than 15 minutes is still good enough.
-            if(lastLocation != null && lastUpdateTime != 0 && (current - lastUpdateTime) < 15*60*1000){
+            if(lastLocation != null && isFresh(lastUpdateTime)){
                 return;
             }
             if (this.locationManager == null) {
@@ -59,8 +63,17 @@
                     // The check looks at lastLocation rather than this request, so once any
                     // earlier fix is stored, this timeout removes nothing.
                     if(lastLocation == null){
-                        if (locationManager != null)
+                        if (locationManager != null) {
                             LocationTracker.this.locationManager.removeUpdates(LocationTracker.this);
+                            // Fall back to a recent fix the provider already holds. It is not kept
+                            // in lastLocation, so the next request still asks for a live one.
+                            try {
+                                Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                if (known != null && isFresh(known.getTime()))
+                                    LocationHolder.getInstance().setLocation(known);
+                            } catch (Exception e) {
+                            }
+                        }
                         // Cleared so the next request looks the manager up again.
                         locationManager = null;
                     }
